Loading a placement into a config object that has already been loaded mixes old and new: unit ids, network credentials and timeouts from the earlier load stay, and if the new id matches nothing the old placement stays too. One malformed network entry or null unit also stops the rest of the load, so lookups by unit id or configured timeouts are silently missing. After a load the object should describe only the config and id just read, with no placement or units when nothing matches. A bad network entry, null unit or null placement should cost only itself.

The trouble starts with how load treats its own state. The four lookup maps for units, networks and timeouts are final fields that are created once, and the parse steps only ever put into them. Nothing empties them between loads, and the comment above the parse calls says so openly: entries from an earlier load stay unless they are overwritten. The placement field behaves the same way, because it is assigned only when a mediation id equals adPosId.

Take an object loaded for a placement with units u1 and u2, then loaded again for a placement whose only unit is u3. Under the present lines unitsById ends up with u1, u2 and u3, so a lookup of u1 still succeeds although the held placement no longer contains it. If the second id matches no placement at all, the first placement simply remains, and nothing tells the caller that the id was not found. With tables built afresh on each load, the first case leaves only u3 and the second leaves a null placement and an empty index.

Timeouts and credentials have a quieter version of the same problem. If the first config gives an ad type a "load" value of 10 and the next config has no timeout section, parseTimeouts does nothing and the 10 stays in loadTimeouts. The value has been withdrawn from the config but still governs loads. A fresh table has no entry for that ad type, which is the honest reading of the new config.

The second weakness is that one bad entry can end the whole load. The steps run in the order networks, units, timeouts, and an exception in one of them means that the later ones do not run. The timeout step already guards each entry with its own try, but the network step does not: getAsString on an appId that is itself a JSON object throws straight out of parseNetworkConfigs. A null unit does similar damage in indexUnits, where getAdUnitId is called on every element unchecked.

Suppose the network section holds alpha with an appId of {} followed by beta with an appId of "1". Today alpha throws, beta is never stored, the unit index is never built and no timeouts are read, while the placement has already been assigned. The object then looks loaded, yet on a first load it knows no unit by id. With each network entry guarded separately, alpha is printed and skipped, beta is stored with "1", and units and timeouts are read as usual.

That matters to the callers I know of. The bidding code fetches a unit by id and asks that unit for its ad type in order to choose the auction timeout, so an index that was never built probably turns a bad credential for one network into a failure for all of them. BaseAd2 creates a new config object just before it loads, so on that path the malformed-entry half is the one that can bite; the stale-state half matters to any code that loads the same object twice.

The smallest remedy would be to clear the maps at the top of load. I don't want that, because it empties the object before knowing that the new contents can be built, and an unexpected exception halfway through would leave it with neither the old result nor the new one. Building into locals and assigning the fields at the very end costs little more and gives a plain rule: either a load takes effect as a whole or the previous result stays as it was.

That in turn lets me drop the two raw JSON fields. They exist only to hand a section from load to a parse step, which is why the header has to warn that the assignments must come first. If each step takes its section as a parameter, the ordering rule disappears. The unit and network steps can return the table they build. The timeout step produces two tables from one pass, so I pass both in and let it fill them, which keeps its existing behaviour where a good auction value survives a bad load value.

The map fields can no longer be final, since load replaces them. I keep them initialised to empty maps, so lookups made before any load still find a map to ask. I considered one holder object behind a single field, but that would touch every getter for no gain in this task. I also make no claim about threads: several fields are assigned one after another without synchronisation, so a reader on another thread could still see some of them new and some old during a reload. That is a separate question.

Being strict about all or nothing makes it more important that ordinary bad data does not throw. Otherwise a null element in the placement list, which today at least leaves the extra section assigned, would make a first load produce nothing. So the search skips null placements and the index skips null units. I also move AdType.fromValue inside the timeout step's try; I expect it to answer UNKNOWN for a strange key, but if it ever throws, the cost should be that one entry, as the comment there already promises.

Some things should stay exactly as they are. The first placement with an equal id still wins, a later unit with a repeated id still replaces the earlier one, network entries that are not objects are still ignored, and a missing or null appId or appKey still becomes a null field. A missing config still returns before any field is touched, so it keeps the previous result. That is deliberate: having no config says nothing about the placement, whereas a config without the id does.

When the config is present but the id is not in it, the network, timeout and extra sections still get taken, as they do now. They belong to the config rather than to one placement, so discarding them would change the results of a first load without need. The header currently says that until a match is found the getters give empty answers and default timeouts, which is not quite what the code does, so I reword it to say that only the placement and its units are empty in that case.

The visible difference for a caller is therefore limited. A reload with an unknown id now gives a null placement where it used to give the old one, which is what a first load with an unknown id gives already, so code that copes with the first case should cope with the second. Anyone who relied on loading several ids into one object to gather their units would lose that; I don't think anything does, but a quick check of the callers of load is worthwhile.

Tests should pin down the reload cases first: two ids in succession leave only the second one's units, an unknown id after a known one leaves no placement and no units, and a config without a timeout section drops the earlier timeouts. Then come the malformed inputs: the alpha and beta section above, a null unit between two good ones, and a null placement ahead of the matching one, each with a check that everything else in the config is loaded. A last case should confirm that a missing config leaves an already loaded object untouched.

@@ -1,10 +1,12 @@
 /*
  * Finds one placement in the shared config by its mediation id and turns the config's JSON
  * sections into lookup tables for units, network credentials and timeouts per ad type. Callers run
- * load first; until it finds a match, the getters return null, an empty list, UNKNOWN or a default
- * timeout. load copies the timeout, network and extra sections into fields before the three parse
- * steps read those fields, so the assignments must come first. The unit lists are filtered on each
- * call from the held placement, while lookups by id use the index built during load.
+ * load first; until then the getters return null, an empty list, UNKNOWN or a default timeout.
+ * Each load builds every table afresh from the config it reads and only then assigns the fields,
+ * so nothing from an earlier load is mixed in. When no placement matches, the placement and its
+ * units are empty, while the network, timeout and extra sections are still taken. The unit lists
+ * are filtered on each call from the held placement, while lookups by id use the index built
+ * during load.
  */
 package ads.config;
 
@@ -30,12 +32,11 @@
 public class PlacementConfig {
 
     private AdPlacementAdUnit placement;
-    private final Map<String, AdUnit> unitsById = new HashMap<>();
-    private final Map<AdType, Integer> auctionTimeouts = new HashMap<>();
-    private final Map<AdType, Integer> loadTimeouts = new HashMap<>();
-    private JsonObject networkJson;
-    private JsonObject timeoutJson;
-    private final Map<String, NetworkConfig> networkConfigs = new HashMap<>();
+    // The tables are replaced as a whole by load and never modified in place.
+    private Map<String, AdUnit> unitsById = new HashMap<>();
+    private Map<AdType, Integer> auctionTimeouts = new HashMap<>();
+    private Map<AdType, Integer> loadTimeouts = new HashMap<>();
+    private Map<String, NetworkConfig> networkConfigs = new HashMap<>();
     private ExtraInfo extraInfo;
 
     /**
@@ -48,54 +49,73 @@
 
     /**
      * Keyed by ad unit id; when two units share an id, the later one in the list replaces the
-     * earlier one.
-     */
-    private void indexUnits() {
+     * earlier one. Null units are skipped, and a null placement gives an empty index.
+     */
+    private Map<String, AdUnit> indexUnits(AdPlacementAdUnit placement) {
+        Map<String, AdUnit> index = new HashMap<>();
         if (placement != null && placement.getSubIds() != null) {
             for (AdUnit auds : placement.getSubIds()) {
-                unitsById.put(auds.getAdUnitId(), auds);
-            }
-        }
-    }
-
-    private void parseNetworkConfigs() {
+                if (auds != null) {
+                    index.put(auds.getAdUnitId(), auds);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keyed by network name; a missing section gives an empty table.
+     */
+    private Map<String, NetworkConfig> parseNetworkConfigs(JsonObject networkJson) {
+        Map<String, NetworkConfig> configs = new HashMap<>();
         if (networkJson != null) {
             Set<Map.Entry<String, JsonElement>> entrySet = networkJson.entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 String name = entry.getKey();
                 JsonElement jsonElement = entry.getValue();
                 // Entries that are not objects are skipped; a missing or null appId or appKey
-                // becomes a null field in the NetworkConfig.
+                // becomes a null field in the NetworkConfig. An entry whose appId or appKey cannot
+                // be read as a string is printed and skipped without stopping later entries.
                 if (jsonElement.isJsonObject()) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    String appId = hasNonNullProperty(jsonObject, "appId") ? jsonObject.get("appId").getAsString() : null;
-                    String appKey = hasNonNullProperty(jsonObject, "appKey") ? jsonObject.get("appKey").getAsString() : null;
-
-                    NetworkConfig config = new NetworkConfig(appId, appKey);
-                    networkConfigs.put(name, config);
-                }
-            }
-        }
-    }
-
-    private void parseTimeouts() {
+                    try {
+                        JsonObject jsonObject = jsonElement.getAsJsonObject();
+                        String appId = hasNonNullProperty(jsonObject, "appId") ? jsonObject.get("appId").getAsString() : null;
+                        String appKey = hasNonNullProperty(jsonObject, "appKey") ? jsonObject.get("appKey").getAsString() : null;
+
+                        NetworkConfig config = new NetworkConfig(appId, appKey);
+                        configs.put(name, config);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Fills the two given tables, in seconds, from one pass over the section; a missing section
+     * leaves both as they are.
+     */
+    private void parseTimeouts(JsonObject timeoutJson, Map<AdType, Integer> auctionSeconds,
+                               Map<AdType, Integer> loadSeconds) {
         if (timeoutJson != null) {
             Set<Map.Entry<String, JsonElement>> entrySet = timeoutJson.entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 String key = entry.getKey();
-                AdType adType = AdType.fromValue(key);
                 // Each entry is guarded on its own, so a non-object entry or a non-numeric value
                 // is printed and skipped without stopping later entries; an auction value stored
                 // before a bad load value is kept.
                 try {
+                    AdType adType = AdType.fromValue(key);
                     JsonObject timeoutObj = timeoutJson.getAsJsonObject(key);
                     if (timeoutObj.has("auction")) {
                         int auctionValue = timeoutObj.get("auction").getAsInt();
-                        auctionTimeouts.put(adType, auctionValue);
+                        auctionSeconds.put(adType, auctionValue);
                     }
                     if (timeoutObj.has("load")) {
                         int loadValue = timeoutObj.get("load").getAsInt();
-                        loadTimeouts.put(adType, loadValue);
+                        loadSeconds.put(adType, loadValue);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,25 +208,33 @@
             if (adConfig == null) {
                 return;
             }
-            timeoutJson = adConfig.getTimeoutConfig();
-            networkJson = adConfig.getNetworkConfigMap();
-            extraInfo = adConfig.getExtra();
+            AdPlacementAdUnit matched = null;
             List<AdPlacementAdUnit> placements = adConfig.getAdInfo();
             if (placements != null && !placements.isEmpty()) {
                 // The first placement whose mediation id equals adPosId wins; with no match,
-                // placement keeps whatever it held before.
-                for (AdPlacementAdUnit placement : placements) {
-                    if (adPosId.equals(placement.getMediationId())) {
-                        this.placement = placement;
+                // matched stays null and a placement from an earlier load is dropped.
+                for (AdPlacementAdUnit candidate : placements) {
+                    if (candidate != null && adPosId.equals(candidate.getMediationId())) {
+                        matched = candidate;
                         break;
                     }
                 }
             }
-            // The tables are not cleared first, so entries from an earlier load stay unless
-            // overwritten; an exception in one step is printed and the later steps do not run.
-            parseNetworkConfigs();
-            indexUnits();
-            parseTimeouts();
+            // Everything is built into locals before the first field is assigned, so an exception
+            // in one step is printed and leaves the result of an earlier load whole.
+            Map<String, NetworkConfig> networks = parseNetworkConfigs(adConfig.getNetworkConfigMap());
+            Map<String, AdUnit> units = indexUnits(matched);
+            Map<AdType, Integer> auctionSeconds = new HashMap<>();
+            Map<AdType, Integer> loadSeconds = new HashMap<>();
+            parseTimeouts(adConfig.getTimeoutConfig(), auctionSeconds, loadSeconds);
+            ExtraInfo extra = adConfig.getExtra();
+
+            placement = matched;
+            unitsById = units;
+            networkConfigs = networks;
+            auctionTimeouts = auctionSeconds;
+            loadTimeouts = loadSeconds;
+            extraInfo = extra;
         } catch (Exception e) {
             e.printStackTrace();
         }
